On the rank explanation screen, the bottom row keeps its divider line when the last rank entry equals one that appears earlier in the list. The final row should never show a divider, whatever the entries contain, so that the list always ends cleanly.

The loop in onCreateView decides whether a row is the final one by asking rankContents.indexOf(content) and comparing the answer with size() - 1. But indexOf does not give the position of the current iteration; it gives the first position holding an equal element. The two agree only while every entry is distinct. As soon as the last entry equals an earlier one, the lookup stops at the earlier position, the comparison fails, and the divider in the bottom row stays.

Take a list A, B, B. The present lines compute 0, 1 and 1 against a last index of 2, so no row matches and all three keep their divider. With A, B, C they compute 0, 1 and 2, and the third row loses its divider as intended. The mistake only ever goes one way: indexOf can never exceed the current position, so no earlier row loses its divider wrongly. How easily this is reached depends on RankContent. If it defines equality by value, two ranks with the same texts are enough; otherwise the same instance has to occur twice. That still has to be checked, but the row's position should not hang on it either way.

I prefer to remember the row most recently added and hide its divider once, after the loop. For A, B, B that is the third row, and for A, B, C it is the third row as before. A counting loop would also be correct, but it keeps a last-row question inside every iteration when only one row needs the treatment. Asking contentsBase for its last child is less safe, since the layout could hold children of its own.

An empty list adds no row, so the remembered row stays null and has to be checked before use. A single entry still loses its divider. A test should pin down A, B, B with only the third divider gone, along with the distinct, single-entry and empty lists.

@@ -57,6 +57,8 @@
 
         // The list is null when MembersFragment had not loaded any rank content before the tap.
         if(rankContents != null) {
+            LinearLayout lastRow = null;
+
             for (RankContent content : rankContents) {
                 // Inflated without a parent, so the row's root layout_ attributes are not applied,
                 // and addView gives the row default layout parameters.
@@ -64,12 +66,14 @@
                 ((TextView)row.findViewById(R.id.name)).setText(content.getRank_name());
                 ((TextView)row.findViewById(R.id.content)).setText(content.getContent());
 
-                // remove bottom divider in final row.
-                if(rankContents.indexOf(content) == (rankContents.size() - 1)) {
-                    row.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
+                contentsBase.addView(row);
+                lastRow = row;
+            }
 
-                contentsBase.addView(row);
+            // remove bottom divider in final row. The row is picked by position, because equal
+            // entries may occur more than once in the list.
+            if(lastRow != null) {
+                lastRow.findViewById(R.id.divider).setVisibility(View.GONE);
             }
         }
 
